Function terms report nothing useful about their own structure. Asking a function term how many leaves it has always gives 0, even for a term with several arguments. Asking for its constants always gives an empty list, even when its arguments contain zero-argument terms such as f0(). Code that walks formulas and relies on these answers gets wrong results for every function term. Leaf counting and constant listing should reflect the actual term tree. A zero-argument function term should count as a constant and as one leaf. Callers should also have a simple way to ask whether a term has no subterms.

The class has two query methods that are still placeholders. `getNumLeaves` carries a TODO and returns 0 for every term. `getConstants` builds a new `ArrayList` and returns it empty, and its comment only promises a fresh empty list on every call. Both are `Term` methods, so code that holds a `Term` and asks these questions gets a meaningless answer whenever the term is an `ShComplexTerm`. The rest of the class already walks the tree properly. `contains` and `getLeafTerms` both recurse through `getNumSubterms` and `getSubterm`, so these two methods are the gaps.

The first decision is what counts as a constant and what counts as a leaf. The no-argument constructor builds a term with an empty subterm array, and `toString` prints it as `f0()`. A zero-arity function symbol is a constant in the usual first-order sense. A term with no children is also a leaf of its own tree. So I make both queries agree: a term with no subterms is one leaf, and it is the one constant it reports. I want that test written in one place, so I add a small public predicate that is true when `getNumSubterms()` is 0. Both methods then read in terms of it, and callers can use it too.

For `getNumLeaves`, a term with no subterms returns 1. Otherwise I sum `getNumLeaves()` over the subterms. Each subterm answers for itself through dynamic dispatch. Nested function terms recurse, and a subclass that overrides the method still gets its own answer honoured. Other term kinds, such as variables, probably return 1 for themselves, but their own implementations decide that, not this class.

For `getConstants`, a term with no subterms returns a new list holding only itself. Otherwise I ask each subterm for its constants and merge the results in left-to-right order. I keep only the first occurrence of each, tested with `contains`, which relies on `equals`. I drop repeats because a question like "which constants occur here" should not answer twice for f(c,c). The `contains` check is quadratic, but constant lists are short, and a `HashSet` would lose the order. The list stays a fresh `ArrayList` on every call, so callers that modify the result can still do so. The comment on the method changes to describe the new contents.

I considered reusing `getLeafTerms` and filtering it. That method is misnamed: it returns the term itself first and then every subterm's list in preorder. It does not return leaves only, and its zero-arity case returns an immutable singleton. Filtering it would depend on those quirks, and it would not delegate constants found under other kinds of subterms. Recursing through the `Term` interface is simpler and matches how `contains` and `getShVariables` are written. I also keep `getSubterm`/`getNumSubterms` rather than the `terms` array, as `contains` and `getLeafTerms` do. Probably a subclass that stores its arguments differently sees consistent behaviour that way, although `ShDefComplexTerm` overrides `getNumTerms` and `getTerm`, and how it behaves still has to be checked.

Here is an example. Let `a` be built with the no-argument constructor, named f0, so it prints `f0()`. Today `a.getNumLeaves()` is 0 and `a.getConstants()` is an empty list. Afterwards they are 1 and a list holding `a`, and the new predicate is true. Next, build the outer term from an array holding `a` twice, and say it is named f1. Today it prints `f1(f0(),f0())`, gives 0 leaves and an empty constant list. Afterwards it gives 2 leaves, because each `f0()` counts once, and a constant list with the single element `f0()`, because the second copy equals the first and is skipped. Its predicate is false.

The edge cases follow from the definitions. A deeply nested term with no constants anywhere, only variables under function symbols, gets an empty constant list. Its leaf count is whatever its variables report. The recursion is bounded by the term's depth, and a term cannot contain itself without a cycle in the arrays. The constructors keep the caller's array rather than copying it, so a caller could create such a cycle on purpose, but that already breaks `toString` and `contains` in the same way. A subterm whose `getConstants` returned null would break the merge. I assume the other term kinds return lists, since this class returns one and the signature is a `List`.

Nothing that callers pass changes. Constructors, symbols, `equals`, `hashCode` and `toString` are untouched. Callers that build terms only through the constructors and `substitute` see no difference. The only observable changes are that `getNumLeaves` and `getConstants` now return real values, plus the new predicate. `ShTestComplexTerm` overrides `getNumLeaves`, so its own count stays as it is. Subclasses that do not override these methods inherit the new behaviour. I also extend the class comment so the constant convention is stated once at the top.

A test should check the zero-arity case for both methods and the predicate, and a two-argument term with a repeated constant for the sum of leaves and the removal of repeats. It should also check a nested case such as a term whose first argument is itself a function of a constant, so the recursion reaches two levels. One more check should confirm that the returned constant list can be modified without affecting a second call.

@@ -12,7 +12,8 @@
 
 /**
  * A function term: a symbol applied to an ordered array of subterms. The public constructors name
- * it f0, f1, ... from a counter shared by all instances.
+ * it f0, f1, ... from a counter shared by all instances. A term with no subterms is treated as a
+ * constant: it counts as a single leaf and is the only constant it reports.
  */
 public class ShComplexTerm implements Term {
 
@@ -136,6 +137,14 @@
 
 	public int getNumTerms() {
 		return terms.length;
+	}
+
+	/**
+	 * True if this term has no subterms, as with f0(); such a term counts as a constant and as a
+	 * single leaf.
+	 */
+	public boolean isConstant() {
+		return getNumSubterms() == 0;
 	}
 
 	public Term getTerm(final int i) {
@@ -176,9 +185,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the leaves of the term tree: a term with no subterms is one leaf; otherwise the count
+     * is the sum over the subterms, each asked for its own count.
+     */
     public int getNumLeaves() {
-        // TODO Fix dummy method
-        return 0;
+        if (isConstant()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < getNumSubterms(); i++) {
+            count += getSubterm(i).getNumLeaves();
+        }
+        return count;
     }
 
     /**
@@ -246,10 +265,25 @@
     }
 
     /**
-     * Returns a fresh empty list on every call.
+     * Constants occurring in this term, in left-to-right order of first occurrence and without
+     * repeats. A term with no subterms returns a list holding only itself. Returns a fresh list on
+     * every call.
      */
     public List getConstants() {
         List a = new ArrayList();
+        if (isConstant()) {
+            a.add(this);
+            return a;
+        }
+        for (int i = 0; i < getNumSubterms(); i++) {
+            List sub = getSubterm(i).getConstants();
+            for (int j = 0; j < sub.size(); j++) {
+                Object c = sub.get(j);
+                if (!a.contains(c)) {
+                    a.add(c);
+                }
+            }
+        }
         return a;
     }
 
